The per-coordinate filter adapter is harder to follow than it should be. Deciding whether to reuse the subclass result takes two separate checks, and the sequence is copied into arrays on every call even when that copy is thrown away. The write-back of results is also buried inline. The logic should read plainly while keeping exactly the same results, so the caching rules and write-back are easy to verify.

Today the anonymous CoordinateSequenceFilter decides in two steps whether to call filterCoordinateSequence. First, if a cached result exists and either the sequence instance differs or paramInt is 0, it nulls the cache. Then, if the cache is null, it recomputes. That is one condition written as two, and the reader has to combine them mentally to see when the subclass actually runs. On top of that, dcs0 is built from the sequence at the top of every call, before the cache is even checked. It is only ever passed to filterCoordinateSequence, so on cache hits the copy is wasted and its placement suggests it matters when it does not.

I want to fold the two checks into one. The subclass should recompute when there is no cached result, when the sequence differs by identity, or when paramInt is 0. The copy into dcs0 should move inside that branch, right next to its only use. This is exactly equivalent. The old code reuses the cache only when the cache is non-null, the instance is the same and paramInt is not 0, and the new condition recomputes in every other case. I keep the identity comparison and the index-0 reset rather than, say, comparing contents. Changing when the subclass runs would change observable behaviour for stateful subclasses like the offset and transform filters.

The nested write-back loop moves into a private static helper on the outer class. The anonymous class can call it directly. It only needs the sequence and the result array, and pulling it out leaves the filter method as a short sequence of decisions. The helper keeps the same rules. It writes only Math.min of the row count and the sequence size, skips null rows, and sets ordinate j of point i from each value j. The comment describing those rules moves with it. The isGeoGeometryChanged gate and the null-result early return stay in the filter method, in the same order, so the subclass hook is still consulted at the same point.

Take an example: a three-point sequence visited at indexes 0, 1 and 2. Currently coordSequenceToArray runs three times and filterCoordinateSequence once, at index 0. With the new lines the copy and the subclass call both happen once, at index 0, and the same values are written on each call. If the subclass returns five rows for that sequence, rows 0 to 2 are written both before and after. If it returns null, nothing is written and the next call recomputes, again both before and after. The only dropped work is the extra copies, which are probably free of side effects since GeoCoordinateUtil.coordSequenceToArray appears to just read x and y. That still has to be checked.

A test should pin down four things. The subclass runs once per pass over one sequence. It runs again for a different sequence instance and again when index 0 reappears. A null result leaves the sequence untouched and is recomputed on the following call. Rows beyond the sequence size, and null rows, are ignored when writing.

@@ -36,14 +36,11 @@
 				if (paramCoordinateSequence == null) {
 					return;
 				}
-				// Only x and y are copied, so the subclass never sees a third ordinate.
-				double[][] dcs0 = GeoCoordinateUtil.coordSequenceToArray(paramCoordinateSequence);
-				// Sequences are compared by identity. A different instance, or index 0 starting a
-				// new pass, drops the cache so the subclass recomputes.
-				if (this.filteredCoordinates != null && (this.filteredSequence != paramCoordinateSequence || paramInt == 0)) {
-					this.filteredCoordinates = null;
-				}
-				if (this.filteredCoordinates == null) {
+				// Sequences are compared by identity. No cached result, a different instance, or
+				// index 0 starting a new pass makes the subclass recompute.
+				if (this.filteredCoordinates == null || this.filteredSequence != paramCoordinateSequence || paramInt == 0) {
+					// Only x and y are copied, so the subclass never sees a third ordinate.
+					double[][] dcs0 = GeoCoordinateUtil.coordSequenceToArray(paramCoordinateSequence);
 					this.filteredCoordinates = filterCoordinateSequence(dcs0, paramInt);
 					this.filteredSequence = paramCoordinateSequence;
 				}
@@ -55,20 +52,7 @@
 				if (!isGeoGeometryChanged()) {
 					return;
 				}
-				// Only the rows both arrays share are written: 5 result rows against a 3-point
-				// sequence write rows 0 to 2. Null rows are skipped, and each value j in a row is
-				// set as ordinate j of point i.
-				int len = Math.min(this.filteredCoordinates.length, paramCoordinateSequence.size());
-				for (int i = 0; i < len; i++) {
-					double[] d = this.filteredCoordinates[i];
-					if (d == null) {
-						continue;
-					}
-					int l = d.length;
-					for (int j = 0; j < l; j++) {
-						paramCoordinateSequence.setOrdinate(i, j, d[j]);
-					}
-				}
+				writeCoordinates(paramCoordinateSequence, this.filteredCoordinates);
 			}
 
 			@Override
@@ -107,6 +91,28 @@
 	 */
 	void setCoordinateSequenceFilter(CoordinateSequenceFilter baseFilter) {
 		this.coordinateSequenceFilter = baseFilter;
+	}
+
+	/**
+	 * 将过滤结果写回坐标组
+	 * 
+	 * @param coordSeq
+	 * @param coords
+	 */
+	private static void writeCoordinates(CoordinateSequence coordSeq, double[][] coords) {
+		// Only the rows both arrays share are written: 5 result rows against a 3-point
+		// sequence write rows 0 to 2. Null rows are skipped, and each value j in a row is
+		// set as ordinate j of point i.
+		int len = Math.min(coords.length, coordSeq.size());
+		for (int i = 0; i < len; i++) {
+			double[] d = coords[i];
+			if (d == null) {
+				continue;
+			}
+			for (int j = 0; j < d.length; j++) {
+				coordSeq.setOrdinate(i, j, d[j]);
+			}
+		}
 	}
 
 	/**
